Back navigation misbehaves at both ends of the app. On the top screen, pressing Back opens the top screen again instead of leaving, so the app can never be closed with Back. On the splash, pressing Back opens the top screen while the splash is probably still about to open it on its own. A quick double tap on a navigation button can also open the same next screen twice. Back should close the app from the top screen and the splash, and each screen should open at most one next screen while it is leaving.

Today every screen's Back goes through onBackPressed, which always calls changeActivity(TopActivity.class). changeActivity hands straight to Common.changeActivity with no check. The comment above onBackPressed explains the idea: each screen finishes when it opens another, so Back from any inner screen lands on the top screen. That idea breaks at the two screens that are not inner screens.

On the top screen itself, SCREEN_NAME equals Config.TOP_SCREEN, yet Back still asks for TopActivity. The current top screen finishes and a fresh one opens, so the user sees the same screen again and cannot leave the app with Back. On the splash, SCREEN_NAME equals Config.SPLASH_SCREEN. The splash already calls changeActivity(TopActivity.class) itself, probably from a timer. If Back arrives first, the top screen opens once from Back and then probably once more when the splash's own call fires, because nothing remembers that a move has already started.

The same missing memory affects taps. The top screen calls changeActivity for the game, the ranking and the web view screens. Two quick taps, or a tap followed by Back before the screen has finished, reach Common.changeActivity twice and start two screens.

I fix this with a single private flag, mLeaving, owned by this class. changeActivity returns at once when the flag is already set. Otherwise it sets the flag and then calls Common.changeActivity. onBackPressed treats the top screen and the splash as roots. For those two screens it sets the flag and calls finish() if the flag is not yet set, and it does nothing more. Every other screen keeps calling changeActivity(TopActivity.class) as before. Setting the flag on the splash matters: the splash's own later call to changeActivity is then swallowed, so leaving the splash with Back really closes the app instead of opening the top screen a moment later.

onResume clears the flag. Normally a screen that opens another is finished and never resumes. If Common.changeActivity ever leaves the current screen alive, though, the user could come back to it, and that screen must react to taps and Back again. TopActivity overrides onResume but calls super.onResume(), so the reset reaches it too. I could have set the flag inside Common.changeActivity or tracked it per target class, but the flag belongs to one activity instance's life, so this class is the right home for it. It also keeps the helper's signature unchanged for every caller.

I also considered simply ignoring Back on the splash until it moves on by itself. That would make the app impossible to leave during the splash. Finishing it and suppressing its pending move gives the same result as on the top screen, which is more consistent.

Two examples show the change. With SCREEN_NAME as Config.TOP_SCREEN, Back today starts a new TopActivity; afterwards it calls finish() and nothing opens. On an inner screen such as the manual, a first Back calls Common.changeActivity with TopActivity.class just as before. A second Back before the screen is gone now returns early instead of opening a second top screen.

I update the comment on onBackPressed so it no longer claims that Back always returns to the top screen, and I document the once-only rule on changeActivity. A test should check three things. Back on the top screen and on the splash finishes the activity without starting one. A second changeActivity call after the first starts nothing. After onResume, changeActivity works again.

@@ -19,6 +19,8 @@
 	protected RelativeLayout parent;
 	private IconAds mIconAds;
 	private NormalAds mNormalAds;
+	/** Set once this screen is on its way out, so a second Back or tap opens nothing more. */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +73,39 @@
 		}
 	}
 
+	/**
+	 * Opens another screen. Only the first request counts while this screen is leaving, so a quick
+	 * double tap, or Back pressed while a screen opens another by itself, does not start it twice.
+	 */
 	protected void changeActivity(Class<?> screen) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Common.changeActivity(this, screen);
 	}
 
-	/** Each screen finishes when it opens another, so Back returns to the top screen. */
+	/**
+	 * Each screen finishes when it opens another, so Back returns to the top screen. The top screen
+	 * is the root and the splash opens the top screen by itself, so Back on either of them closes
+	 * the app instead of starting the top screen again.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (Config.TOP_SCREEN.equals(SCREEN_NAME) || Config.SPLASH_SCREEN.equals(SCREEN_NAME)) {
+			if (!mLeaving) {
+				mLeaving = true;
+				finish();
+			}
+			return;
+		}
 		changeActivity(TopActivity.class);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mLeaving = false;
 		if (mIconAds != null) {
 			mIconAds.startLoading();
 			mNormalAds.startLoading();
